The history test waits on chart state by polling, and the checks it polls are heavier than they need to be. Every poll looks the chart container up again from the activity and builds a fresh boxed list of entry counts only to compare it. The confirm-button search turns the text of every text view in the dialog into a new string. Every reading also builds its own date formatter. These checks run many times per wait, so they should do as little work per poll as possible, without changing what the tests assert or how readings are timestamped.

The chart test is built around `waitUntil` with a predicate, and that predicate is re-evaluated over and over until the screen catches up. Today each evaluation calls `points(history)`. It calls `findViewById(R.id.chart_container)` on the activity, picks the container's last child, resolves the `LineChart`, allocates an `ArrayList`, boxes one `Integer` per data set, and returns the list. The caller then builds a second list with `Arrays.asList(...)` and compares the two with `equals`. All of that happens on every poll of every wait. There are eight such waits across the five device screens in this one test.

Most of that work repeats. The container is the same view for the whole life of a history screen. The radio buttons change what it holds, not the container itself, and the existing comment about reading "the most recently added chart" points the same way, so it is probably stable. Looking it up from the activity root on every poll walks the view tree for nothing. The list building is also wasted. The wait only needs a yes or no, and when the line count is wrong the entry counts never matter.

I therefore replace `points` with a predicate, `charted(ViewGroup container, int... counts)`. It takes the container the caller has already found, resolves the last child and its chart the same way as before, and compares the number of data sets with the number of expected counts before it reads any entries. After that it walks the data sets and returns false at the first mismatch. Nothing is allocated apart from the varargs array at the call site, and there is no boxing.

Keeping the list-returning `points` and caching the container inside it is the other route the code suggests. That still allocates and boxes on every poll, and it would need a map from activity to container. Passing the container in is simpler and keeps the helper static. Every call site already has the activity at hand, so one `findViewById` per screen right after `history(...)` returns is enough. The lambdas capture those locals, which are effectively final.

The semantics have to match `points(...).equals(Arrays.asList(...))` exactly. Old `points` returned an empty list in three cases: the container had no children, the shown child had no `line_chart`, or the chart had no data. It also returned an empty list when the data held zero data sets. In `charted` all of these become `lines == 0`. With no expected counts, `counts.length` is 0, so `charted(sugarCharts)` is true in the same cases where `points(sugar).isEmpty()` was true. When lines are present and the counts are empty, both versions say no. When `data` is null, `lines` is 0 and the loop never runs, so there is no null dereference.

Two concrete values show the difference. For the pressure screen after the quarter choice, when the chart finally holds two lines of three points, the old poll built [3, 3] in a new list, built another [3, 3], and compared them element by element. The new poll checks 2 against `counts.length` 2, reads 3 and 3, and returns true. For the scale screen, the expectation is five lines although the reading carries eight values. If the chart were to show eight lines, the old poll would box eight counts into a list before `equals` failed on size. The new poll compares 8 with 5 and returns false before it touches a single entry.

The second hot spot is `find`. When it is called with a non-null text, it tests every view of the matching type. For `TextView.class` that means every text view in the dialog's decor view, including whatever the date picker holds inside itself. For each one it calls `getText().toString()` and then `String.equals`. `toString()` on a spanned or otherwise non-String `CharSequence` builds a new string just to throw it away. `TextUtils.equals(text, ((TextView) root).getText())` gives the same answer without that copy. It returns early on identity, compares lengths before content, and compares characters in place. It also treats a null on either side correctly, and the `text == null ||` guard in front stays as it is. The only new dependency is the `android.text.TextUtils` import, which belongs to the same framework this file already uses.

While in the ECG test I also call `picker.getWindow().getDecorView()` once and reuse it for both searches. The gain is small, but the two lookups then visibly search the same tree. I keep two separate searches. A single walk that collects both the picker and the button would be cheaper, but it would change `find`'s "first match" contract into something special-purpose for one caller, and the text comparison is where the real cost was.

The final wait in the ECG test evaluates `list.findViewHolderForAdapterPosition(3)` twice per poll, once for the null check and once to reach `itemView`. Each call scans the attached children of the recycler. I turn the lambda into a block that takes the holder once into a local and then checks it and its chart. The condition stays the same: a non-null holder whose item view contains `R.id.chart`.

`reading()` currently builds a new `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())` for every reading, and the chart test makes seven of them. Building the formatter loads locale symbols and parses the pattern, which costs far more than formatting one date. I hold one formatter in an instance field next to `readings`. JUnit makes a new instance per test, so each test gets its own. `reading()` runs on the test thread only, so the formatter's lack of thread safety does not matter here. The pattern and the default locale are unchanged, so the "yyyy-MM-dd HH:mm" text sent to `healthMeasureListAdd` stays exactly the same. Each reading still takes its own `Calendar.getInstance()`, so the timestamps are still relative to the moment each reading is made. I do not touch that, because sharing one "now" would change which day a reading near midnight lands on.

The comments that spoke of `points` producing lists such as [1, 1] need to be reworded around the counts that `charted` compares. The javadoc now says why the predicate avoids collecting. The comment saying an empty container "gives an empty list" now says that it holds no lines, and the new comment on the data check says that no data counts as no lines. The remark that the scale reading "carries eight values but is expected to chart five lines" stays true and stays in place, as does the remark that 97 is shown as "97.0".

No assertion becomes weaker. Every wait that compared against a list now compares against the same numbers in the same order. The empty-chart wait still requires zero lines. The ECG assertions on item counts, the heart-rate text, the waveform entries and the unexpanded record are untouched. The `history` helper and its tab-click-then-wait sequence also stay as they are. Those waits compare displayed text, which is a single lookup and comparison per poll.

There is one edge case to keep in mind. If a history screen ever replaced its whole `chart_container` rather than its children, a container captured once would go stale, and the wait would time out instead of passing wrongly. That would show up as a failing test, not a silent false pass, so caching the container per screen is safe for a test.

@@ -14,6 +14,7 @@
 
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
@@ -46,6 +47,12 @@
      * JUnit creates a new instance for each test, so every test starts with an empty batch.
      */
     private final List<MeasureData> readings = new ArrayList<>();
+
+    /**
+     * Formats reading times as "yyyy-MM-dd HH:mm". Building a formatter costs far more than using
+     * one, so every reading of the test shares this one; readings are only made on the test thread.
+     */
+    private final SimpleDateFormat minutes = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
     /** A reading of the member taken some days ago. */
     private void reading(int daysAgo, int ddtId, Object... values) {
@@ -58,7 +65,7 @@
         data.setDdtId(ddtId);
         data.setMeasureValues1(Arrays.asList(values));
         // The time is sent as "yyyy-MM-dd HH:mm" text, so seconds are dropped.
-        data.setCreatedDtStr(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(when.getTime()));
+        data.setCreatedDtStr(minutes.format(when.getTime()));
         readings.add(data);
     }
 
@@ -70,21 +77,27 @@
         assertEquals(0, (int) App.server().healthMeasureListAdd(params).toBlocking().single().getCode());
     }
 
-    /** The points of the history chart shown in the container, one count per line. */
-    private static List<Integer> points(MeasureHistoryActivity history) {
-        ViewGroup container = history.findViewById(R.id.chart_container);
+    /**
+     * Whether the history chart shown in the container has exactly the given points, one count per
+     * line. It is polled until it holds, so it reads the counts in place and stops at the first
+     * line that differs instead of collecting them all first.
+     */
+    private static boolean charted(ViewGroup container, int... counts) {
         // The last child of the container is taken, so the most recently added chart is read; an
-        // empty container gives an empty list.
-        View shown = container.getChildCount() == 0 ? null : container.getChildAt(container.getChildCount() - 1);
+        // empty container holds no lines.
+        int children = container.getChildCount();
+        View shown = children == 0 ? null : container.getChildAt(children - 1);
         // The child is either the LineChart itself or a layout holding one with the line_chart id.
         LineChart chart = shown instanceof LineChart ? (LineChart) shown : shown == null ? null : shown.findViewById(R.id.line_chart);
-        List<Integer> counts = new ArrayList<>();
         LineData data = chart == null ? null : chart.getData();
-        // One count per data set, so two lines of one point each give [1, 1].
-        for (int i = 0; data != null && i < data.getDataSetCount(); i++) {
-            counts.add(data.getDataSetByIndex(i).getEntryCount());
+        // A chart without data counts as no lines, so charted(container) waits for an empty chart.
+        int lines = data == null ? 0 : data.getDataSetCount();
+        if (lines != counts.length) return false;
+        // One count per data set, so two lines of one point each match charted(container, 1, 1).
+        for (int i = 0; i < lines; i++) {
+            if (data.getDataSetByIndex(i).getEntryCount() != counts[i]) return false;
         }
-        return counts;
+        return true;
     }
 
     /** Opens the history of the measuring screen's tab once the tab shows its last reading. */
@@ -116,26 +129,32 @@
         // Tab 0 shows 125, the systolic value of the two-day-old reading.
         MeasureHistoryActivity pressure = history(activity, 0, R.id.systolic_pressure_value, "125");
         assertEquals("血压历史数据", ((TextView) pressure.findViewById(R.id.toolbar_title)).getText().toString());
-        waitUntil(() -> points(pressure).equals(Arrays.asList(1, 1)));
+        // Each screen's chart container is looked up once; the polls below only read its last chart.
+        ViewGroup pressureCharts = pressure.findViewById(R.id.chart_container);
+        waitUntil(() -> charted(pressureCharts, 1, 1));
         pressure.findViewById(R.id.radio_month).performClick();
-        waitUntil(() -> points(pressure).equals(Arrays.asList(2, 2)));
+        waitUntil(() -> charted(pressureCharts, 2, 2));
         pressure.findViewById(R.id.radio_quarter).performClick();
-        waitUntil(() -> points(pressure).equals(Arrays.asList(3, 3)));
+        waitUntil(() -> charted(pressureCharts, 3, 3));
 
         MeasureHistoryActivity temperature = history(activity, 2, R.id.prev_body_temp_value, "36.8");
-        waitUntil(() -> points(temperature).equals(Arrays.asList(1)));
+        ViewGroup temperatureCharts = temperature.findViewById(R.id.chart_container);
+        waitUntil(() -> charted(temperatureCharts, 1));
         MeasureHistoryActivity scale = history(activity, 3, R.id.body_weight_value, "66.0");
+        ViewGroup scaleCharts = scale.findViewById(R.id.chart_container);
         // The scale reading carries eight values but is expected to chart five lines.
-        waitUntil(() -> points(scale).equals(Arrays.asList(1, 1, 1, 1, 1)));
+        waitUntil(() -> charted(scaleCharts, 1, 1, 1, 1, 1));
         // The integer 97 is shown as "97.0".
         MeasureHistoryActivity oxygen = history(activity, 4, R.id.blood_oxygen_value, "97.0");
-        waitUntil(() -> points(oxygen).equals(Arrays.asList(1, 1)));
+        ViewGroup oxygenCharts = oxygen.findViewById(R.id.chart_container);
+        waitUntil(() -> charted(oxygenCharts, 1, 1));
 
         MeasureHistoryActivity sugar = history(activity, 5, R.id.blood_sugar_value, "5.2");
-        waitUntil(() -> points(sugar).equals(Arrays.asList(1)));
+        ViewGroup sugarCharts = sugar.findViewById(R.id.chart_container);
+        waitUntil(() -> charted(sugarCharts, 1));
         sugar.findViewById(R.id.radio_after_one_hour).performClick();
         // With the after-one-hour choice no point of this reading is charted.
-        waitUntil(() -> points(sugar).isEmpty());
+        waitUntil(() -> charted(sugarCharts));
     }
 
     @Test
@@ -167,19 +186,22 @@
         Dialog picker = ShadowDialog.getLatestDialog();
         Calendar from = Calendar.getInstance();
         from.add(Calendar.DAY_OF_MONTH, -30);
-        DatePicker day = find(picker.getWindow().getDecorView(), DatePicker.class, null);
+        View dialog = picker.getWindow().getDecorView();
+        DatePicker day = find(dialog, DatePicker.class, null);
         // The start date is set thirty days back so the ten-day-old record falls inside the range.
         day.updateDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
         // The confirm button is found by its text "确定" in the dialog's view tree.
-        find(picker.getWindow().getDecorView(), TextView.class, "确定").performClick();
+        find(dialog, TextView.class, "确定").performClick();
         waitUntil(() -> list.getAdapter().getItemCount() == 4);
 
         waitUntil(() -> list.findViewHolderForAdapterPosition(3) != null);
         list.findViewHolderForAdapterPosition(3).itemView.performClick();
         // Tapping a record expands it; the chart view appears only after the rebind, so the wait
-        // checks for it.
-        waitUntil(() -> list.findViewHolderForAdapterPosition(3) != null
-                && list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.chart) != null);
+        // checks for it, looking the holder up once per poll.
+        waitUntil(() -> {
+            RecyclerView.ViewHolder expanded = list.findViewHolderForAdapterPosition(3);
+            return expanded != null && expanded.itemView.findViewById(R.id.chart) != null;
+        });
         View record = list.findViewHolderForAdapterPosition(3).itemView;
         LineChart waveform = record.findViewById(R.id.chart);
         assertEquals(4, waveform.getData().getDataSetByIndex(0).getEntryCount());
@@ -193,8 +215,8 @@
     /** The first view of the type (with the text, if given) under the root. */
     private static <T extends View> T find(View root, Class<T> type, String text) {
         // The text check casts the match to TextView, so a non-null text only works with TextView
-        // types.
-        if (type.isInstance(root) && (text == null || text.equals(((TextView) root).getText().toString()))) {
+        // types. It compares the shown text in place, without copying it into a new string.
+        if (type.isInstance(root) && (text == null || TextUtils.equals(text, ((TextView) root).getText()))) {
             return type.cast(root);
         }
         // A depth-first, pre-order search: the root is tested before its children, and null is
